A search for a common keyword streams every match to the initiator, however many there are, and the only way to end it early is to shut it down from outside. Let whoever sets up a search answer give an upper bound on the number of results. Once that many have gone out, the search should count as finished, and the summary should carry the number really sent. A bound of zero or less means no bound, and answers set up as today stay unbounded. It should also be possible to ask whether an answer stopped at its bound.

The method sendResult has one condition for passing a result on: the search must not be finished. If it is not, the result goes to the connection and resultCount goes up by one. The finished flag only changes when shutdown is called, so nothing in the responder itself ever decides that enough has been sent. A broad keyword over a large share therefore produces as many packets as there are matches.

The counter needed for a bound is already there. It is increased for each result that is really sent, and its value goes into the summary packet as the resource. What is missing is a value to compare it with and a reaction when the two meet. That makes the responder the natural home for the bound, since it sees every result on its way out and already owns the notion of being finished.

When the bound is met I want to go through shutdown and not add a second stop condition. The scanning code already asks isFinished on the responder it is handed, so raising the existing flag probably lets the scan give up early as well, which saves more than the packets alone. If I only dropped the surplus results inside sendResult, the initiator would see the right number but the scan would get no sign that its work had become pointless.

The bound comes in through a second constructor that takes it as a sixth argument. FileStorageScanner creates the responder with the current five arguments, and that has to keep compiling and keep its unbounded behaviour, so the five-argument constructor stays and delegates with UNLIMITED. A setter would also be possible, but then the bound could change while results are flowing. A final field avoids that question, and it matches how the other inputs such as searchId are held.

UNLIMITED is 0, and the comparison only applies when maxResults is greater than it, so a negative number also means no bound. I prefer this to throwing an exception, because a bound taken from a setting where zero means "not set" then does the expected thing. The cost is that nobody can ask for a search with no results at all, which seems a fair trade. The constructor comment has to say so, since zero could otherwise be read either way.

Take a bound of 3 and ten matches. With the present lines there is no place to give the 3: all ten results are sent, resultCount ends at 10 and the summary carries 10. With the bound in place, the first and second results pass and leave the counter at 1 and 2. The third is sent, brings it to 3, and the search is marked finished. Any of the other seven that still arrive meet the existing check and are dropped uncounted, so the summary carries 3.

With the same bound and only two matches, the counter stops at 2, the comparison never holds, and the summary carries 2 as it does today. With exactly three matches the bound is met although nothing is cut off. The responder cannot tell these cases apart without waiting for a fourth match, and waiting would defeat the early stop. So the query about the bound must promise only that the search stopped there, not that more matches exist, and its comment should say that.

That query needs a flag of its own. Finished alone does not tell a search that was cancelled from one that filled its bound, and the two deserve different treatment by whoever looks afterwards. The flag is set just before shutdown is called, so code that sees the search finished because of the bound also sees the reason. Since shutdown may come from a different thread than the one sending results, I make the new flag volatile like finished. The counter itself stays a plain int, which relies on results being sent from one thread, as the existing comment on finished suggests.

I do not want to tell the initiator about the bound through a new field or status in the summary packet. The other side may be an older program that knows nothing of it, and the count it receives already matches what it was sent. The packets keep their present form, and only the number of them changes when a bound is given. Two comments speak of results after shutdown being neither sent nor counted, and both should mention the bound as well.

Tests should pin down a bound smaller than the number of matches, checking the number of packets sent, the count in the summary and that isFinished turns true right after the last permitted result. They should also cover a bound that is never met, one met exactly, zero and a negative value, and the five-argument constructor, all with the answer of isLimitReached. One more case is worth having: a shutdown from outside before the bound is met must leave isLimitReached false.

@@ -31,6 +31,21 @@
 	private final String searchId;
 
 	/**
+	 * Value of maxResults for a search which sends every match
+	 */
+	static final int UNLIMITED = 0;
+
+	/**
+	 * Highest number of results to send, no limit unless greater than UNLIMITED
+	 */
+	private final int maxResults;
+
+	/**
+	 * Set when the search was finished by its own limit. Volatile for the same reason as finished.
+	 */
+	private volatile boolean limitReached;
+
+	/**
 	 * Volatile because shutdown may be called from a different thread than the one sending
 	 * results.
 	 */
@@ -48,11 +63,27 @@
 			MessageSender connection,
 			String searchId)
 	{
+		this(owner, packet, searchPath, connection, searchId, UNLIMITED);
+	}
+
+	/**
+	 * Creates a responder which finishes the search once maxResults results are sent. Zero or a
+	 * negative number means no limit.
+	 */
+	public SearchResponder(
+			FileStorageScanner owner,
+			KFSStatusMessage packet,
+			ShareVirtualPath searchPath,
+			MessageSender connection,
+			String searchId,
+			int maxResults)
+	{
 		this.owner = owner;
 		this.packet = packet;
 		this.searchPath = searchPath;
 		this.connection = connection;
 		this.searchId = searchId;
+		this.maxResults = maxResults;
 		resultCount = 0;
 	}
 	
@@ -64,7 +95,7 @@
 		
 		packet.setPathAndSucceed(searchPath);
 		// The summary packet carries how many results were actually sent, counting none after
-		// shutdown.
+		// shutdown or beyond the limit.
 		packet.setResource(new Integer(resultCount));
 
 		connection.send(packet);
@@ -93,12 +124,19 @@
 	 */
 	void sendResult(KFSStatusMessage result)
 	{
-		// Results arriving after shutdown are dropped and not counted.
+		// Results arriving after shutdown or beyond the limit are dropped and not counted.
 		if (false == isFinished())
 		{
 			if (DebugFlags.searchLogEnabled) DebugLog.log(DebugFlags.logPath, "-> Server Search result: " + result);
 			connection.send(result);
 			resultCount++;
+
+			// The result which fills the limit is still sent, the search ends right after it.
+			if (maxResults > UNLIMITED && resultCount >= maxResults)
+			{
+				limitReached = true;
+				shutdown();
+			}
 		}
 	}
 	
@@ -117,6 +155,18 @@
 		return finished;
 	}
 	
+	/**
+	 * Tells whether the search stopped because its limit was reached. Further matches may or may
+	 * not exist in that case.
+	 */
+	public boolean isLimitReached()
+	{
+		return limitReached;
+	}
+
+	/**
+	 * Stops further results, either on request or because the limit is reached.
+	 */
 	public void shutdown()
 	{
 		finished = true;
